The share card sent from a shop page always carries the same general promotional title and summary, while its link points to whatever page is open. Whoever receives it cannot tell what the link is about. Code that opens a page through start should be able, optionally, to supply its own title and summary, and to ask that the card use the open page's own title. Blank wording counts as not given. If the page has no real title, the supplied title applies, then the general one. Existing start calls must compile and share exactly as now.

The share click handler passes four things to the popup: two fixed strings, a default image and mBrowser.url. Only the last depends on what the user is looking at. The comment above the call says the link is the browser's address at the moment of the click, so the link is deliberately live. The wording beside it is not, and that mismatch is the whole problem.

A concrete case makes it plain. Someone opens a page whose title is "Summer Camp Signup" and taps share. Under the present lines the card's title is the general recruiting slogan, its summary is the general line about the app, and its link leads to the signup page. Tapping share on a completely different page gives the same two texts with another link, so two cards sent to the same chat can only be told apart by opening them.

The opener has no way to improve on this. start takes an activity, a URL, autoTitle and showShare, and writes just the URL and the two booleans as extras. A screen that knows exactly what it is opening can't hand that knowledge over. So the need has two sides: a way for the opener to say what the card should read, and a way to let the page speak for itself when the opener does not know where the user will end up.

My first thought is to tie this to autoTitle, since that flag already means the title comes from the web. I decide against it. A caller that passes autoTitle and showShare as true today gets the general card, and it would suddenly get something else. Following the page in the top bar and following it on the card are separate wishes, so the card gets its own switch, sharePageTitle, which is false unless asked for.

For the opener's interface I extend start with three trailing parameters that have defaults: shareTitle, shareSummary and sharePageTitle. Every four-argument Kotlin call keeps compiling unchanged. The advert holder calls start with autoTitle true and showShare false, so it neither shows a share card nor notices the new parameters. I also mark the function with JvmOverloads, which keeps the four-argument form available to Java code and to anything already compiled against it.

startForResult stays as it is. The order and sign-up screens use it to open payment pages, and it takes a fixed title and no share setting. Adding card wording there would mean parameters that do nothing, so I leave that path alone.

The order of preference for the title needs to be definite. If sharePageTitle is set and the page has a usable title, that title wins. Otherwise the opener's shareTitle is used, and if there is none, the general slogan stands. The summary is simpler: the opener's text or the general one. I keep the two general strings exactly where they are, as the right-hand side of an elvis, so the default wording still has one home and is visible at the call that uses it.

Where to read the page title is the next choice. The chrome client's onReceivedTitle could store it, but as far as I can tell that client is installed only when autoTitle is set, and a stored value may lag behind when the user steps back through history. Asking the browser for its title inside the click handler avoids both concerns. The title and the address are then read together, one after the other, so they should describe the same page.

The awkward edge is a page without a title. A web view can report the page's address in place of a title, sometimes with the scheme cut off, and this probably also happens early in a load. A card headed by a bare address is worse than the slogan. So isPageAddress compares the title with the current address, both whole and without the scheme, after removing trailing slashes from each side. A match makes currentPageTitle return null and the next choice takes over.

I keep that comparison strict on purpose. Checking whether the address merely contains the title would throw away honest titles: a page called "signup" whose address ends in signup would lose its name. With equality, "signup" survives, because it is not the entire address. A null address also leaves the title alone, since there is nothing to compare it with.

Blank input from the opener deserves the same care. A caller may well pass on a field that turns out to be empty or just spaces. shareWordingExtra treats such a value as absent, so the card falls back rather than going out with an empty heading, and it trims what remains. A shareTitle of two spaces therefore gives the general slogan, while " Signup open " gives "Signup open". Page titles are trimmed too, and an empty one counts as missing.

Running the earlier example through the new lines, with sharePageTitle true and shareTitle "Signup open", the page titled "Summer Camp Signup" produces a card headed "Summer Camp Signup". If the same page reports only its address, the card is headed "Signup open". If the opener leaves shareTitle out as well, the card carries the slogan, just as it does now. In all three cases the image and the link are passed exactly as before.

I leave the image fixed. An opener might like to set that too, but the default comes from SharePopup, and what kinds of value its setWebContent accepts there would have to be checked first. The wording is what makes a card unintelligible, so it is enough for this step. The extra names live as private constants in the companion, since start writes them and initData reads them and no other class needs them. Because they sit in the intent, they should also be there again if the system recreates the activity.

A test should pin down the fallbacks above all. With none of the new arguments, the popup must receive the two general strings. With shareTitle and shareSummary given, it must receive those, and with blank ones the general strings again. With sharePageTitle set, I would cover a normal title, an empty title, a title equal to the address, the same without its scheme, and one differing only by a trailing slash. A last check that navigates to a second page before the click confirms that title and link move together.

@@ -5,6 +5,10 @@
  * asked for one, and its answer returns through showYouZan. A logged-out user is sent to
  * LoginActivity, and refreshLogin runs again once that login comes back OK. Both close paths here,
  * back with no browser history and killMyself, set RESULT_OK before finishing.
+ *
+ * When the share icon is shown, the card it sends links to the page on screen. Its title and
+ * summary are the app's general wording unless start() was given others, and on request the title
+ * follows the page's own title.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -46,6 +50,11 @@
     private var mToken: YouZan? = null
     private var loadingDialog: QMUITipDialog? = null
 
+    // What the opener asked the share card to say; null means the app's general wording.
+    private var shareTitle: String? = null
+    private var shareSummary: String? = null
+    private var sharePageTitle: Boolean = false
+
     val TEST_URL: String = "https://kdt.im/iIT-th"
 
     /**
@@ -76,8 +85,12 @@
                 .setOnClickListener {
                     // The share card links to the browser's URL at the moment of the click, not
                     // the URL the activity was opened with.
+                    // A page title, when one is asked for, is read at that same moment, so that
+                    // it names the page the card links to.
                     SharePopup(this).setWebContent(
+                        shareCardTitle() ?:
                         "找童模？小演员？儿童通告？活动？大赛？就上童星汇！",
+                        shareSummary ?:
                         "童星汇-家长都在使用的一款APP！",
                         SharePopup.defaultImageUrl,
                         mBrowser.url
@@ -92,6 +105,9 @@
         subscribeAuthEvent()
 
         titleFromWeb = intent.getBooleanExtra(AppConstants.getIntentAutoTitle(), false)
+        shareTitle = shareWordingExtra(EXTRA_SHARE_TITLE)
+        shareSummary = shareWordingExtra(EXTRA_SHARE_SUMMARY)
+        sharePageTitle = intent.getBooleanExtra(EXTRA_SHARE_PAGE_TITLE, false)
 
         val url = intent.getStringExtra(AppConstants.getIntentUrl())
         // start() puts no title extra, so title is null here on that path. startForResult always
@@ -112,6 +128,47 @@
         }
     }
 
+    /**
+     * Reads wording for the share card from the intent. Blank wording counts as none given, so the
+     * card never goes out with an empty title or summary.
+     */
+    private fun shareWordingExtra(name: String): String? =
+        intent.getStringExtra(name).takeUnless { it.isNullOrBlank() }?.trim()
+
+    /**
+     * The title for the share card, or null when the app's general wording should stand. The page's
+     * own title comes first if the opener asked for it, then the title the opener supplied.
+     */
+    private fun shareCardTitle(): String? {
+        val pageTitle = if (sharePageTitle) currentPageTitle() else null
+        return pageTitle ?: shareTitle
+    }
+
+    /**
+     * The title of the page on screen, or null if it has none worth showing.
+     */
+    private fun currentPageTitle(): String? {
+        val title = mBrowser.title?.trim()
+        if (title == null || title.isEmpty()) {
+            return null
+        }
+        return if (isPageAddress(title, mBrowser.url)) null else title
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme. Only a match with the whole address counts, so a title that merely occurs somewhere
+     * in the address is kept.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val candidate = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     private fun subscribeAuthEvent() {
         mBrowser.subscribe(object : AbsAuthEvent() {
             override fun call(context: Context?, needLogin: Boolean) {
@@ -214,6 +271,11 @@
     }
 
     companion object {
+        // Written by start() and read back in initData; no other class needs these names.
+        private const val EXTRA_SHARE_TITLE = "youZanShareTitle"
+        private const val EXTRA_SHARE_SUMMARY = "youZanShareSummary"
+        private const val EXTRA_SHARE_PAGE_TITLE = "youZanSharePageTitle"
+
         fun startForResult(requestCode: Int, cxt: Activity, url: String, title: String) {
             val intent = Intent(cxt, YouZanActivity::class.java)
             intent.putExtra(AppConstants.getIntentUrl(), url)
@@ -221,11 +283,29 @@
             cxt.startActivityForResult(intent, requestCode)
         }
 
-        fun start(cxt: Activity, url: String, autoTitle: Boolean, showShare: Boolean) {
+        /**
+         * The last three parameters matter only when showShare is true. shareTitle and shareSummary
+         * replace the general wording of the share card; null or blank keeps it. With
+         * sharePageTitle the card takes the title of the page on screen, and shareTitle is used
+         * only if that page has no title of its own.
+         */
+        @JvmOverloads
+        fun start(
+            cxt: Activity,
+            url: String,
+            autoTitle: Boolean,
+            showShare: Boolean,
+            shareTitle: String? = null,
+            shareSummary: String? = null,
+            sharePageTitle: Boolean = false
+        ) {
             val intent = Intent(cxt, YouZanActivity::class.java)
             intent.putExtra(AppConstants.getIntentUrl(), url)
             intent.putExtra(AppConstants.getIntentAutoTitle(), autoTitle)
             intent.putExtra(AppConstants.getIntentShare(), showShare)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_SUMMARY, shareSummary)
+            intent.putExtra(EXTRA_SHARE_PAGE_TITLE, sharePageTitle)
             cxt.startActivity(intent)
         }
     }
